When the account tab goes from signed in to signed out, the name turns into the 请登录 prompt, but the previous user's avatar and account number stay in the header, and the coin-record line keeps its old text. The same half-reset header appears when the server rejects the session with code -999. Please make the signed-out header consistent in both cases: login prompt, default avatar, no number. Without a session, the coin-record line should read 登录后查看入账记录. Someone who has signed out should not see leftovers of the last account.

The branch of checkLogin that runs without a session sets mUser to null, hides the indicators, writes 请登录 into mUserName, gives the name a listener that opens LoginActivity, empties mMyMoney and puts the order total back to 0. Its comment promises a reset of name, balance, order total, badges and counts. The avatar, the number and the coin-record wording are missing from both the comment and the code, so those three views keep whatever they were last given.

The -999 branch of onFailed has the same gap in the header. It sets the prompt and an equivalent listener, and nothing else. The existing comment says this case gets the same login prompt and clickable name as the logged-out branch, so the two are meant to look alike. Today they are alike mainly in what they both forget, and each carries its own copy of the listener.

The leftovers matter because the views probably outlive the session. The main activity gets this tab through AccountFragment.getInstance(), so it is the same fragment object each time, and a tab that is merely hidden and shown again does not rebuild its layout. A header that asks for login beside somebody's portrait and number contradicts itself, and on a shared phone it shows the next person who was there before.

I want one private method that describes the signed-out header completely: prompt, default avatar, empty number, login listener. Both branches call it. Adding two lines to each branch would also work, but it would leave two copies that have to be kept in step, and that duplication is how a view gets forgotten. For the avatar I use R.drawable.default_header, the picture this screen already has for users without an icon. For the number I use setText(null), which is how the balance beside it is already emptied.

The coin-record line stays out of the shared method, because it belongs to the balance area and not to the header. In the logged-out branch, mJiucoinLogContainer is already made INVISIBLE, but mJiucoinLogNum is a separate view whose text is never touched there. Emptying it would leave a bare row, and saying that there are no new records would be a claim about an account we do not know. 登录后查看入账记录 tells the visitor what signing in gives them. After a -999 reply I leave the balance, badges, coin line and mUser alone: that case copies only the header today, and whether the app still counts as logged in at that point is decided elsewhere.

Take a user whose header shows a portrait and the number 8801, with the coin line announcing 3 new records. After logout, the present lines give the name 请登录, an empty balance and a total of 0, but the portrait, 8801 and the sentence about 3 records remain. With the new lines the portrait becomes the default picture, the number is empty and the coin line reads 登录后查看入账记录. If the same user instead gets code -999, the header changes in the same way and the coin line keeps its 3 records. Any other code, say 500, still only shows the server message as a toast.

One edge needs checking. If avatars load asynchronously, a download started just before the reset could finish afterwards and paint the old portrait over the default one. That depends on how the image loader treats a view that has since been given another picture, and I would rather look at it there than work around it here. Signing in again should need nothing extra, since a successful fetch probably fills the header anew; an account without a number then simply shows none, where before it could inherit the previous one.

A test should fill the header, switch the session off, call setVisiable and check the prompt, the default avatar, the empty number and the coin-line text. A second one should deliver -999 and check the same header with the coin line untouched, and a third should deliver another code and find the header unchanged. Tapping the name after either reset should still open LoginActivity. The two comments that describe these branches need to mention the wider reset, so that they stay accurate.

@@ -444,30 +444,20 @@
 					@Override
 					public void onFailed(int code, String msg) {
 
-						// Code -999 gets the same login prompt and clickable name as the
-						// logged-out branch. Any other code only shows the server message and
-						// leaves the view as it was.
+						// Code -999 gets the same signed-out header as the logged-out branch,
+						// but keeps the rest of the page. Any other code only shows the server
+						// message and leaves the view as it was.
 						if (code != -999) {
 							ToastUtils.show(msg);
 						} else {
-							mUserName.setText("请登录");
-							mUserName.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									getActivity().startActivity(
-											new Intent(getActivity(),
-													LoginActivity.class));
-
-								}
-							});
+							showLoginHeader();
 						}
 					}
 				});
 
 			} else {
-				// Logging out resets the name, balance, order total, badges and counts, and drops
-				// mUser.
+				// Logging out resets the header, balance, coin-record line, order total, badges
+				// and counts, and drops mUser.
 				mUser = null;
 				// Order badges collapse with GONE, while the favorites, footprint, show and
 				// coin-log indicators use INVISIBLE and keep their space, the same as in the
@@ -481,20 +471,30 @@
 				mFootNum.setVisibility(View.INVISIBLE);
 				mShowNumDesc.setVisibility(View.INVISIBLE);
 				mJiucoinLogContainer.setVisibility(View.INVISIBLE);
-				mUserName.setText("请登录");
-				mUserName.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getActivity().startActivity(
-								new Intent(getActivity(), LoginActivity.class));
-
-					}
-				});
+				showLoginHeader();
+				mJiucoinLogNum.setText("登录后查看入账记录");
 				mMyMoney.setText(null);
 				mMyOrderCount.setText("全部订单 (" + 0 + ")");
 			}
 		}
+	}
+
+	/**
+	 * Puts the header into its signed-out look: the login prompt as the name, the default avatar
+	 * and no number. Tapping the name then opens login directly.
+	 */
+	private void showLoginHeader() {
+		mHeaderImage.setImageResource(R.drawable.default_header);
+		mYjjNumber.setText(null);
+		mUserName.setText("请登录");
+		mUserName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(
+						new Intent(getActivity(), LoginActivity.class));
+			}
+		});
 	}
 
 	private View mSignView;
